When a number on the block list calls, the call is ended or the ringer silenced first, and only then is the database request made that leads to the block notification. If that request fails, the user gets no notification at all, even though the call was already blocked. A failed request should still produce a notification that names the blocked number where it can.

In onBLNumberCall the ringer is silenced or the call is ended straight away, and only after that is a SqlThread started with DBRequestFactory.doOnBlockedCall. The success branch for DO_ON_BLOCKED_CALL in onSqlDataDone casts the result to a number and name pair and calls popBlockNotification. onSqlDataError has cases for the insert, delete, request, move-to-whitelist and dodge-count keys, but none for DO_ON_BLOCKED_CALL. That key falls through the switch, and only "DB_DATA_ERROR" is logged. The blocking has already happened, so a database failure makes it silent: the phone stops ringing and nothing tells the user why.

The error callback only receives the operation key, not the number. The file already has one fallback of this kind: the REQUEST_BLACKLIST_ENTRY error builds a notification with number_not_available and name_not_available. I could do exactly the same for DO_ON_BLOCKED_CALL, but the number is known at the moment onBLNumberCall starts the request, and an anonymous notification is much less useful. So I plan to keep the last number handed to that request in an instance field. The error branch will use that number, and number_not_available only when the field is empty. The name still comes from name_not_available, because the name lookup is part of the database work that failed. I will go through popBlockNotification, the same path the success branch uses.

I am deliberately not touching INSERT_BLOCKED_CALL_LOG. Nothing in this service starts that request, so a remembered number from onBLNumberCall would not reliably belong to it. The catch block in onBLNumberCall stays as it is: when silenceRinger or endCurrentCall throws, the field is never assigned and no request starts, so its comment about no notification following remains true. I will set the field just before the SqlThread starts, after the ringer or call action has returned, which keeps that guarantee. The comment there will mention that a failure still produces a notification.

The field is per instance, unlike the static _handler and _context. It is only meaningful within the running service, and a restarted service has had no blocked call yet. If two blocked calls arrive close together and the first request fails after the second has started, the fallback would name the second number. Pairing each failure with its number would need the request to carry it back, which the callback cannot do, so I accept that window. A test should pin down that a DO_ON_BLOCKED_CALL error after onBLNumberCall("5551234", false, false) notifies with "5551234" and the name_not_available text. It should also check that the error branch sends no "service_receive_block" broadcast, since nothing was stored.

Take an incoming call from 5551234 that is a hang-up blocker, with the database insert failing. Today the call is ended, onSqlDataError(DO_ON_BLOCKED_CALL) only logs, and no notification appears. After the fix the call is still ended, and the notification reads 5551234 with name_not_available, so the user can still use the remove or move-to-whitelist actions on it. If a DO_ON_BLOCKED_CALL error ever arrives before any block in this service instance, the notification shows number_not_available instead.

@@ -60,6 +60,11 @@
      */
     private PhoneCallReceiver _phoneCallReceiver;
     private NotificationReceiver _notificationReceiver;
+    /**
+     * Number most recently ended or silenced by onBLNumberCall, kept so a failed DO_ON_BLOCKED_CALL
+     * request can still name it in the block notification.
+     */
+    private String _lastBlockedNumber;
 
     @Override
     public void onCreate() {
@@ -185,7 +190,9 @@
                 }
             }
             // Started only after the ringer or call action returned; its result comes back as
-            // DO_ON_BLOCKED_CALL with a number and name pair for the notification.
+            // DO_ON_BLOCKED_CALL with a number and name pair for the notification. If the request
+            // fails, onSqlDataError still notifies using the number remembered here.
+            _lastBlockedNumber = number;
             new SqlThread(DBRequestFactory.doOnBlockedCall(_handler, b), LogicManager.getInstance().getSqlHelper()).start();
 
         } catch (Exception e) {
@@ -328,6 +335,14 @@
             case SqlDefines.UPDATE_DODGE_COUT:
             	AppUtils.debugLog(TAG, "Dodge failed to update");
             	break;
+            case SqlDefines.DO_ON_BLOCKED_CALL:
+                AppUtils.debugLog(TAG, "Blocked call failed to store");
+                // The call was already ended or silenced, so the user is still notified; the name
+                // lookup was part of the failed request, so only the number can be shown.
+                String blockedNumber = TextUtils.isEmpty(_lastBlockedNumber)
+                        ? _context.getString(R.string.number_not_available) : _lastBlockedNumber;
+                popBlockNotification(blockedNumber, _context.getString(R.string.name_not_available));
+                break;
         }
     }
 
